The label, grid and table renderings in the SQL panel each repeat the same steps to swap their content. Each one records the panel's size, clears it, installs a BorderLayout, and afterwards puts the new component in the centre, restores the size as the preferred size and revalidates. The table path also wraps a plain reset of its table reference in a redundant null check. I want that swap written once, so the three renderings differ only in what they build. Behaviour must not change. A rendering that fails part-way must still leave the panel cleared.

Each of the three private render methods that run on the event thread opens with the same lines. They read getSize into oldSize, call removeAll and set a new BorderLayout. Each one closes the same way: it adds the built component at BorderLayout.CENTER, calls setPreferredSize(oldSize) and then validate. Only the middle differs: a JLabel, a JPanel with a GridLayout, or a JXTable wrapped in a JScrollPane. The explanation of why the old size is put back as the preferred size sits only in the label method, so the grid and table methods do the same thing without saying why.

The order of these steps matters, and the comments say so. The panel is cleared before the content is built. If the build throws, for example on a null label value or a grid row shorter than the header row, the catch prints the exception and the panel stays empty. The preferred size is left alone. Any shared form must keep clearing before building and putting back after it.

That rules out the simplest shape, a single method that takes the finished component and does the whole swap. The build would then run before removeAll, so a failure would leave the old content on screen. That contradicts the documented behaviour. Another option is to move the whole try/catch into one method that takes a builder callback. That would also merge the three catch blocks. But the table method's long body, with its mouse listener, popup menu and model setup, sits inside its try block. Moving it into an anonymous builder would reindent nearly the whole method for no behavioural gain, and the file has no lambdas to make it shorter.

So I split the swap at the point where the content is built. One private method clears the panel, installs the BorderLayout and returns the size it had. A second private method takes the component and that size, adds the component at the centre, sets the preferred size and validates. Each render method keeps its own try/catch and its own building code. It calls the first method where it called getSize, removeAll and setLayout, and the second where it called add, setPreferredSize and validate. The size explanation moves from the label method to the second method's comment, which covers all three renderings. The label's remark that a null value fails after the panel is already cleared now names the clearing method instead of removeAll, since that call is no longer written out in place.

The table path also has an if that sets gCurrentJTable to null only when it is not already null. The result is the same as setting it to null unconditionally, so I write it as one assignment right after the panel is cleared. Originally that reset came between removeAll and setLayout. Now it comes after both. Nothing reads the field between those calls, so the order does not matter. What matters is that the field is null if building the new JXTable throws, because get_CurrentTable then returns null just as it does today. The reset therefore has to stay and cannot be dropped for being overwritten a few lines later.

Both new methods touch the component tree and must run on the event thread. They are called only from inside the three render methods, and those already run through invokeAndWaitOnEDT from renderLabel, renderGrid and renderTable. The refreshSelf lock is still held while the event thread draws. I do not change the wrappers or the dispatch in refreshSelf.

Two examples trace the same way before and after. First, a refresh returns three rows of two columns while the panel measures, say, 310 by 269, with grid rendering on. Today the grid method records 310 by 269, clears the panel and fills a 4 by 2 GridLayout with two headers and six cells. It then adds that panel at the centre with a preferred size of 310 by 269. Afterwards the clearing method returns the same 310 by 269, the same 4 by 2 grid is built, and the finishing method adds it at the centre and sets the same preferred size. Second, renderLabel is handed a null value. Today removeAll has already run when value.toString throws, so the panel ends up empty with a BorderLayout and the stack trace is printed. Afterwards the clearing method has already run when toString throws, and the result is the same empty panel and the same printed trace.

No name that callers use changes. The render methods are private, the two new methods are private, and every public getter and setter is left as it is. The layout, the centre constraint, the preferred size and the validate call are exactly what each method did before, in the same order.

A test should cover a few things. It should check that a grid render keeps the preferred size the panel had when the render started. It should check that a table render leaves exactly one centre child, a scroll pane, whose view is the table returned by get_CurrentTable. It should check that a failing render, such as a grid row with fewer cells than headers, leaves the panel with no children. The test helper that collects a grid's labels probably walks the panel's single child, and that structure stays the same, so existing grid checks should continue to pass.

@@ -480,13 +480,9 @@
         // CROSS THREAD OPERATION
         //
         try {
-            // The current size is set back as the preferred size afterwards, so swapping the
-            // content does not change the size the panel asks its parent for.
-            Dimension oldSize = getSize();
-           removeAll();
-            setLayout(new BorderLayout());
+            Dimension oldSize = clearContent();
             // value must be non-null; a null throws here and is printed by the catch after
-            // removeAll has already cleared the panel. Releasing the mouse over the label shows
+            // clearContent has already cleared the panel. Releasing the mouse over the label shows
             // the query text in a dialog.
             final JLabel aLabel = new JLabel(value.toString());
             aLabel.addMouseListener(new MouseAdapter() {
@@ -496,12 +492,33 @@
             });
             aLabel.setForeground(getForeground());
             aLabel.setFont(getFont());
-            this.add(aLabel,BorderLayout.CENTER);
-            setPreferredSize(oldSize);
-            validate();
+            finishContent(aLabel, oldSize);
         } catch (Exception err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a render on the event thread: clears the panel, gives it a BorderLayout and returns
+     * the size it had. The panel is cleared before the new content is built, so a render that
+     * fails afterwards leaves it empty.
+     */
+    private Dimension clearContent() {
+        Dimension oldSize = getSize();
+        removeAll();
+        setLayout(new BorderLayout());
+        return oldSize;
+    }
+
+    /**
+     * Ends a render: puts the content in the centre and sets the size returned by clearContent
+     * back as the preferred size, so swapping the content does not change the size the panel asks
+     * its parent for.
+     */
+    private void finishContent(Component content, Dimension oldSize) {
+        add(content, BorderLayout.CENTER);
+        setPreferredSize(oldSize);
+        validate();
     }
 
     /**
@@ -526,9 +543,7 @@
             // are headers; a shorter row throws, is printed, and leaves the panel cleared.
             int rows = data.size();
             int columns = metadata.size();
-            Dimension oldSize = getSize();
-           removeAll();
-            setLayout(new BorderLayout());
+            Dimension oldSize = clearContent();
             JPanel center = new JPanel();
             GridLayout grid = new GridLayout();
             grid.setColumns(columns);
@@ -553,9 +568,7 @@
                     center.add(aLabel);
                 }
             }
-            add(center,BorderLayout.CENTER);
-            setPreferredSize(oldSize);
-            validate();
+            finishContent(center, oldSize);
         } catch (Exception err) {
             err.printStackTrace();
         }
@@ -590,13 +603,8 @@
             // A fresh JXTable is built on each render; the previous one goes with the panel's
             // other children.
             int columns = metadata.size();
-            Dimension oldSize = getSize();
-           removeAll();
-           if (gCurrentJTable != null) {
-               gCurrentJTable = null;
-           }
-
-            setLayout(new BorderLayout());
+            Dimension oldSize = clearContent();
+            gCurrentJTable = null;
 
             Vector columnNames = new Vector();
 
@@ -685,9 +693,7 @@
             }
             // packAll sizes each column to its content before the table is put into a scroll pane.
             gCurrentJTable.packAll();
-            add(new JScrollPane(gCurrentJTable),BorderLayout.CENTER);
-            setPreferredSize(oldSize);
-            validate();
+            finishContent(new JScrollPane(gCurrentJTable), oldSize);
         } catch (Exception err) {
             err.printStackTrace();
         }
